The property file has typed getters for integers and longs, but on/off settings must be stored and read back as raw strings. Every caller then does its own string comparison, and a typo like "yes" or "ture" passes silently. Storing a boolean should be direct, and reading one should reject anything other than the exact text that storing produces, with the same missing and invalid errors the int getters give.

Today the class has a `put` overload that takes an `int` and turns it into text with `Integer.toString`. On the reading side, `findInt` returns null for an absent key and wraps a bad number in a `PropertyException` with the text "invalid int: attribute=... value=...". `getInt` builds on it and turns absence into "missing attribute ...". Nothing like this exists for flags. A caller that wants a yes/no setting has to pick its own spelling, write it with the string `put`, read it back with `get`, and compare. The class never validates the value, so a malformed flag cannot be told apart from a deliberate "false".

I want to mirror the int path rather than invent a new shape. That means a `put(String, boolean)` overload next to the int one that delegates to the string `put`, so the key checks and the duplicate-key rejection still happen in one place. It also means a `findBoolean` that returns null only when the key is absent, and a `getBoolean` that turns that null into the same "missing attribute" message `getInt` uses. The code suggests an obvious shortcut, `Boolean.parseBoolean`, but I am avoiding it on purpose. It maps every string other than a case-insensitive "true" to false, so "yes", "1" or an empty value would silently read as false. Instead `findBoolean` accepts exactly "true" and "false", which are the two strings `Boolean.toString` produces in the new `put`. That keeps the round trip through `serialize` and `parse` exact. Everything else gets a `PropertyException` built in the same style as the int message.

Some examples. Take the input "flag=true\n". Today `get("flag")` returns the string "true" and the caller compares it. With the new lines, `getBoolean("flag")` returns true and `findBoolean("flag")` returns `Boolean.TRUE`. Now take "flag=yes\n". `findBoolean` throws with the text "invalid boolean: attribute=flag value=yes", where a `parseBoolean` approach would have returned false. "flag=\n" and "flag=TRUE\n" fail the same way. If "flag" is absent, `findBoolean` returns null and `getBoolean` throws "missing attribute flag". On the writing side, `put("flag", false)` stores "false", so `serialize` writes "flag=false\n", and parsing that back gives false.

Nothing existing changes. The new `put` overload takes a primitive `boolean`, so existing calls with a String or an int still resolve to the same overloads as before. That includes the license code and the update marker, whose status string is chosen by a ternary. No stored text format changes either: booleans become ordinary values that happen to read "true" or "false", and no escaping is ever needed for them. The class comment describes the getters in general terms and stays accurate.

A test should pin down the round trip: `put` true and false, `serialize`, `parse`, then `getBoolean`. It should also pin down rejection of "TRUE", "yes" and the empty string with the invalid-boolean message, the null from `findBoolean` for an absent key, and the missing-attribute exception from `getBoolean`.

@@ -53,6 +53,13 @@
     put(key, Integer.toString(value));
   }
 
+  public void put(String key, boolean value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    put(key, Boolean.toString(value));
+  }
+
   /**
    * Prefix matching is case-sensitive, and an empty prefix copies every entry; the result is a new
    * map, so changing it leaves this file unchanged.
@@ -150,6 +157,39 @@
     } catch (NumberFormatException e) {
       throw new PropertyException("invalid int: attribute=" + attributeName + " value=" + value);
     }
+  }
+
+  public boolean getBoolean(String attributeName) throws PropertyException {
+    if (attributeName == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    Boolean parsed = findBoolean(attributeName);
+    if (parsed == null) {
+      throw new PropertyException("missing attribute " + attributeName);
+    }
+    return parsed.booleanValue();
+  }
+
+  /**
+   * Returns null only when the key is absent; only the exact texts "true" and "false" written by
+   * put are accepted, and anything else, including an empty value or "TRUE", becomes
+   * PropertyException.
+   */
+  public Boolean findBoolean(String attributeName) throws PropertyException {
+    if (attributeName == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    String value = get(attributeName);
+    if (value == null) {
+      return null;
+    }
+    if (value.equals("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equals("false")) {
+      return Boolean.FALSE;
+    }
+    throw new PropertyException("invalid boolean: attribute=" + attributeName + " value=" + value);
   }
 
   public static PropertyFile parse(String input) throws PropertyException {
